The dashboard callback repeats the same "server error" handling in three places: a null body, a status other than SUCCESS, and a network failure each show the generic server message and then end loading. The nested if/else also buries the success path two levels deep. This error handling should live in one place, and the success path should read straight through, with behaviour left unchanged.

Right now `onResponse` checks `dashboardData != null`. Inside that it checks `dashboardData.status.equals("SUCCESS")`, and both else branches contain the same two statements: `owner.showMessage(owner.getHostActivity().getString(R.string.oops_something_wrong_server))` followed by `owner.setLoading(false)`. `onFailure` ends with that same pair. Three copies of the rule "show the server error, then end loading" have to stay in step. If someone changes the message or adds a step to one of them, the three paths drift apart. The nesting also pushes the real work, copying the counts and calling `updateCounts`, into the innermost block.

I want a single private helper on the callback, `showServerError`, that does the show-then-stop pair in the existing order. I also want to merge the two failing conditions into one guard clause that calls the helper and returns early. The success path then sits at the top level of the `try`. I considered keeping the nested branches and only swapping their bodies for the helper. That removes the repetition but keeps the awkward shape, and the guard reads more directly. The `catch` branch still shows "error" rather than the server message, so it keeps its own pair and the helper does not touch it.

Behaviour has to stay exactly the same. The combined condition `dashboardData == null || !dashboardData.status.equals("SUCCESS")` short-circuits, so a null body never reaches `status`. A null `status` still throws a NullPointerException inside the `try`, as it does today, and that still ends in "error" plus `setLoading(false)`. The early `return` sits inside the `try`, so nothing after the `catch` is skipped. If `getHostActivity()` returns null, the `getString` call throws before `setLoading(false)`, the same as now. In `onResponse` the catch still recovers from that. In `onFailure` it still escapes. I am moving that behaviour, not fixing it. The session filter and `initialLoad` are still cleared before the `try` on every response. While re-indenting the parsing comments I also correct one that claims a missing key throws at `getActivity()`. The throw actually comes from `getAsString()` on the null that `get` returns.

Two examples show the flow. A body with status "FAILED" currently passes the null check, fails the SUCCESS check, and shows the server message then ends loading. With the guard it matches the second half of the condition and calls `showServerError`, giving the same message and the same single `setLoading(false)`. A body with status "SUCCESS" whose first data object holds "TOTAL" as "12" currently ends loading, copies the seven counts and calls `updateCounts`. After the change it follows the same sequence, two indentation levels shallower.

A test should cover three cases: a null body, a non-SUCCESS status and `onFailure`. Each should produce exactly one `showMessage` with the server string and one `setLoading(false)`. A SUCCESS body with all keys present should set every count field and call `updateCounts`. A missing key should still produce "error".

@@ -34,38 +34,32 @@
         Log.e("getDashboardData", "" + response.body());
         try {
             DashboardResponse dashboardData = response.body();
-            if (dashboardData != null) {
-                if (dashboardData.status.equals("SUCCESS")) {
-                    // Loading ends before parsing. If parsing or updateCounts then throws, the
-                    // catch calls setLoading(false) a second time.
-                    owner.setLoading(false);
-                    // An empty data list skips the copy, so updateCounts shows the previous
-                    // values.
-                    if (dashboardData.data.size() > 0) {
-                        com.google.gson.JsonObject data = dashboardData.data.get(0);
-                        // A key absent from the data object makes get return null, and getAsString
-                        // then throws NullPointerException, which is caught below.
-                        owner.runningCount = data.get("RUNNING").getAsString();
-                        owner.stopCount = data.get("STOP").getAsString();
-                        owner.inactiveCount = data.get("INACTIVE").getAsString();
-                        owner.idleCount = data.get("IDLE").getAsString();
-                        owner.noDataCount = data.get("NODATA").getAsString();
-                        owner.totalCount = data.get("TOTAL").getAsString();
-                        // Any missing key throws at getActivity(); the counts already assigned keep their
-                        // new values and the rest keep their old ones.
-                        owner.alertCount = data.get("ALERTS").getAsString();
-                    }
-                    // Integer.parseInt inside updateCounts throws on a non-numeric total; that is
-                    // also caught below.
-                    owner.updateCounts();
-                } else {
-                    owner.showMessage(owner.getHostActivity().getString(R.string.oops_something_wrong_server));
-                    owner.setLoading(false);
-                }
-            } else {
-                owner.showMessage(owner.getHostActivity().getString(R.string.oops_something_wrong_server));
-                owner.setLoading(false);
+            if (dashboardData == null || !dashboardData.status.equals("SUCCESS")) {
+                showServerError();
+                return;
             }
+            // Loading ends before parsing. If parsing or updateCounts then throws, the
+            // catch calls setLoading(false) a second time.
+            owner.setLoading(false);
+            // An empty data list skips the copy, so updateCounts shows the previous
+            // values.
+            if (dashboardData.data.size() > 0) {
+                com.google.gson.JsonObject data = dashboardData.data.get(0);
+                // A key absent from the data object makes get return null, and getAsString
+                // then throws NullPointerException, which is caught below.
+                owner.runningCount = data.get("RUNNING").getAsString();
+                owner.stopCount = data.get("STOP").getAsString();
+                owner.inactiveCount = data.get("INACTIVE").getAsString();
+                owner.idleCount = data.get("IDLE").getAsString();
+                owner.noDataCount = data.get("NODATA").getAsString();
+                owner.totalCount = data.get("TOTAL").getAsString();
+                // Any missing key throws at getAsString(); the counts already assigned keep their
+                // new values and the rest keep their old ones.
+                owner.alertCount = data.get("ALERTS").getAsString();
+            }
+            // Integer.parseInt inside updateCounts throws on a non-numeric total; that is
+            // also caught below.
+            owner.updateCounts();
         } catch (Exception e) {
             Log.e("dashboard", "msg", e);
             owner.showMessage("error");
@@ -76,8 +70,13 @@
     @Override
     public void onFailure(Call<DashboardResponse> call, Throwable t) {
         Log.e("getDashboardData", "" + t.getMessage());
+        // initialLoad stays true here, so the next resume repeats the "Open" request.
+        showServerError();
+    }
+
+    // Shows the generic server error and ends the loading state started by fetchDashboard.
+    private void showServerError() {
         owner.showMessage(owner.getHostActivity().getString(R.string.oops_something_wrong_server));
-        // initialLoad stays true here, so the next resume repeats the "Open" request.
         owner.setLoading(false);
     }
 }
